The account-notice checks for the login flow are thin. Today one test covers a code-1009 reply on the password login screen and one covers a code-1008 reply in the tabs host. Nothing covers a 1008 reply on a login screen or a 1009 reply in the host. Nothing shows what confirming the notice on a login screen does: it should close the notice, leave the form open, store no session and start nothing. Both existing tests also repeat the same wait-and-lookup code. Please add these cases and a shared way to wait for the notice, without loosening any current check.

Two tests in this class deal with the account notice. accountNoticeOnALoginScreenIsAOneButtonDialog replaces the login route so that it fails with code 1009. It launches the login screen, fills valid details and taps. It then waits until a fragment tagged "operationDialog" exists and casts it to DialogFragment. It reads tv_content and checks that btn_left is GONE and that no session exists. accountNoticeInTheHostLogsOutOnConfirm logs in and makes the upgrade route fail with 1008. It launches the tabs and repeats the same wait, lookup and cast. It reads tv_content, confirms with btn_right, and checks that the session is gone and that the host is finishing.

Between them, these two tests leave a matrix with two empty cells. The login screen is only exercised with 1009, and the host only with 1008. If the app ever handled the two codes differently on one side, for example by showing a toast for 1008 on the login screen, no test would notice. The login-screen test also stops before the notice is confirmed. The host test shows that confirming there logs out and closes the activity. On a login screen there is no session to end, and closing the form would strand the user. So that screen needs a check that confirming leaves the form where it is.

The repeated block is a second, smaller weakness. Each test waits on findFragmentByTag("operationDialog") != null and then looks up and casts the same fragment. until returns silently after its 100 rounds, so the lookup can yield null when no notice arrives. The first failure is then a NullPointerException from d.getView(), not a message that names the missing notice. Adding more notice tests would copy this block again.

I want three helpers that serve only these notice tests. The first, notice, takes a FragmentActivity. It waits with until, looks the fragment up, and asserts it non-null with a message before returning it. Both LoginActivity and TabsActivity already answer getSupportFragmentManager(), so they are fragment activities and can be passed in directly. The second, content, returns the tv_content text, because each test reads it the same way. The third, loginNotice, makes the password login route fail with a given code and message. It then fills the valid account, password and consent, taps tv_login and returns the notice. It takes the already launched activity so the test keeps a reference to it for later checks.

loginNotice replaces the route after the activity is launched, not before. I need to be sure that order is safe. emptyFieldsAndUntickedConsentAreRefusedBeforeAnyRequest launches the same screen and still finds server.last null after three taps, so launching the screen sends no request. The only login request comes from the tap inside the helper, and the route is already replaced by then. The lambda captures the code and message parameters. Both are effectively final, so the throw of Server.Fail compiles just as the literal version does.

One alternative is a single helper that covers both the login screen and the host. The two sides get their failure in different ways, though: a replaced login route and a form submission on one side, a prior login and a replaced upgrade route on the other. Folding both into one method would need switches for the route and for whether to log in first. That reads worse than the two short bodies it replaces. So the host tests call notice and content directly and keep their own server.open call. Only the login-screen tests, which are all alike, go through loginNotice.

With the helpers in place, the existing 1009 login-screen test shrinks to launch, loginNotice(a, 1009, message), the content check, the btn_left GONE check and the no-session check. All of these assertions stay. I also add assertNull(nextStarted()). A failed login should start nothing, and wrongPasswordShowsTheServerMessageAndStaysOnTheForm already checks the same thing for a plain error. The host 1008 test changes only in its lookup: notice(t) and content(d) take the place of the until line, the cast and the inline text read. Its session-stays check, the confirm click, settle(300) and the final two assertions stay exactly as they are.

The first new case sends 1008 on the login screen. With message "当前版本过低，请升级", it expects that text in tv_content, btn_left GONE and no session. It reuses the message the host test already uses for this code, so the two sides are compared on equal terms.

The second new case sends 1009 on the login screen, clicks btn_right and settles for 300 ms, as the host test does after its confirm. It then expects the "operationDialog" fragment to be gone, the activity not finishing, no session and no next started activity. Today nothing states this. If the confirm handler were shared with the host and tried to log out and finish, this test would catch a finishing login screen. The fragment check assumes that dismissing the DialogFragment removes it from the manager once the main looper has run, which settle should allow. I would still check that against the dialog's dismiss path when the test first runs.

The third new case mirrors the host test with code 1009 and "服务已到期，请联系管理员" on the upgrade route. Before confirming, the session must still be present. After btn_right and settle(300), the session must be gone and the tabs must be finishing. I do not assert btn_left in the host, because the existing host test does not either. How the host lays out its buttons is not something these tests currently pin down, and I would rather not invent a constraint.

Two examples show the difference. Suppose the login route fails with 1008 and the app showed a toast instead of the notice. Today every test still passes, because no test sends 1008 there. With the new case, notice waits through its rounds, finds no fragment and fails with "no account notice shown". Now suppose confirming the 1009 notice on the login screen finished the activity. Today nothing clicks that button on a login screen, so nothing fails. The new case reports assertFalse(a.isFinishing()) as the failure.

For imports, I need androidx.fragment.app.FragmentActivity for the helper's parameter type, placed next to the existing DialogFragment import. I also need a static import of assertNotNull beside the other JUnit assertions. Nothing else in the class changes. The header comment already describes server.open failing a route with a code and message, and the new cases use it in exactly that way, so no comment becomes false.

Each new assertion is a sharpening or an addition; no existing check is relaxed. The 1009 login test keeps all its earlier assertions and gains one. The host 1008 test keeps every assertion and only reads its fragment through the helper, which now also fails with a clear message instead of a NullPointerException. The helpers are private to this class, and nothing outside it calls them.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalrania.security1.AppTest;
 import com.dalrania.security1.R;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,36 @@
     private static String opened() {
         Intent i = nextStarted();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the account notice that a 1008 or 1009 reply puts over the activity and returns
+     * it; fails with a message if no notice came within the wait.
+     */
+    private static DialogFragment notice(FragmentActivity a) {
+        until(() -> a.getSupportFragmentManager().findFragmentByTag("operationDialog") != null);
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("operationDialog");
+        assertNotNull("no account notice shown", d);
+        return d;
+    }
+
+    /** The message shown in a notice. */
+    private static String content(DialogFragment d) {
+        return ((TextView) d.getView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Makes the password login route fail with the code and message, submits valid details on the
+     * launched screen and returns the notice shown over the form.
+     */
+    private DialogFragment loginNotice(LoginActivity a, int code, String message) {
+        // Launching sends no request, so replacing the route after launch still catches the login.
+        server.open("/api/user/app/login", r -> {
+            throw new Server.Fail(code, message);
+        });
+        fill(a, "zhangsan", "123456", true);
+        tap(a, R.id.tv_login);
+        return notice(a);
     }
 
     /**
@@ -258,18 +290,36 @@
     @Test
     public void accountNoticeOnALoginScreenIsAOneButtonDialog() {
         // The login route answers with code 1009 and a message instead of a session.
-        server.open("/api/user/app/login", r -> {
-            throw new Server.Fail(1009, "服务已到期，请联系管理员");
-        });
-        LoginActivity a = launch(LoginActivity.class);
-        fill(a, "zhangsan", "123456", true);
-        tap(a, R.id.tv_login);
-        until(() -> a.getSupportFragmentManager().findFragmentByTag("operationDialog") != null);
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("operationDialog");
-        assertEquals("服务已到期，请联系管理员", ((TextView) d.getView().findViewById(R.id.tv_content)).getText().toString());
+        LoginActivity a = launch(LoginActivity.class);
+        DialogFragment d = loginNotice(a, 1009, "服务已到期，请联系管理员");
+        assertEquals("服务已到期，请联系管理员", content(d));
         // The left button is hidden, so the notice offers only the confirm button.
         assertEquals(View.GONE, d.getView().findViewById(R.id.btn_left).getVisibility());
         assertFalse(UserUtil.isLogin());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void versionNoticeOnALoginScreenIsAlsoAOneButtonDialog() {
+        // Code 1008 on the login route takes the same path as 1009: the server message, one button.
+        LoginActivity a = launch(LoginActivity.class);
+        DialogFragment d = loginNotice(a, 1008, "当前版本过低，请升级");
+        assertEquals("当前版本过低，请升级", content(d));
+        assertEquals(View.GONE, d.getView().findViewById(R.id.btn_left).getVisibility());
+        assertFalse(UserUtil.isLogin());
+    }
+
+    @Test
+    public void confirmingTheNoticeOnALoginScreenLeavesTheFormOpen() {
+        // Unlike in the host there is no session to end: confirming only closes the notice.
+        LoginActivity a = launch(LoginActivity.class);
+        DialogFragment d = loginNotice(a, 1009, "服务已到期，请联系管理员");
+        d.getView().findViewById(R.id.btn_right).performClick();
+        settle(300);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("operationDialog"));
+        assertFalse(a.isFinishing());
+        assertFalse(UserUtil.isLogin());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -293,9 +343,8 @@
             throw new Server.Fail(1008, "当前版本过低，请升级");
         });
         TabsActivity t = launch(TabsActivity.class);
-        until(() -> t.getSupportFragmentManager().findFragmentByTag("operationDialog") != null);
-        DialogFragment d = (DialogFragment) t.getSupportFragmentManager().findFragmentByTag("operationDialog");
-        assertEquals("当前版本过低，请升级", ((TextView) d.getView().findViewById(R.id.tv_content)).getText().toString());
+        DialogFragment d = notice(t);
+        assertEquals("当前版本过低，请升级", content(d));
         // The session stays until the notice is confirmed; confirming logs out and closes the
         // host.
         assertTrue(UserUtil.isLogin());
@@ -304,4 +353,22 @@
         assertFalse(UserUtil.isLogin());
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void serviceNoticeInTheHostAlsoLogsOutOnConfirm() {
+        login("zhangsan", "123456");
+        // The upgrade route now fails with 1009; the host treats it as it treats 1008.
+        server.open("/api/app/upgrade", r -> {
+            throw new Server.Fail(1009, "服务已到期，请联系管理员");
+        });
+        TabsActivity t = launch(TabsActivity.class);
+        DialogFragment d = notice(t);
+        assertEquals("服务已到期，请联系管理员", content(d));
+        // The session stays until the notice is confirmed.
+        assertTrue(UserUtil.isLogin());
+        d.getView().findViewById(R.id.btn_right).performClick();
+        settle(300);
+        assertFalse(UserUtil.isLogin());
+        assertTrue(t.isFinishing());
+    }
 }
